The checks on the grid sampler only cover one happy path. Sampling is tried on a single image and region, at a single size, so a sampler that ignored the pixels, or one that only works at the 4x4 size, could still pass. Transition counting is only tried left to right and top to bottom, and never diagonally. The distance, point-counting and sort checks never meet reversed points, counts already in the map, or equal transition counts. I want these cases pinned down on the same hand-checkable checkerboard, so that each expected value can still be worked out without running anything.

The test class builds one 40x40 checkerboard with 10-pixel modules, and every expectation that uses an image comes from that picture. A pixel is set when `(x / 10 + y / 10) % 2 == 0`. `sampleGrid` is then given the corner module centres (5,5), (5,35), (35,35), (35,5) with dimension 4, and must read back the even-sum pattern. That is a good anchor, but it is the only sampling case. An implementation that returned a fixed even-sum pattern, or that only handled a 4x4 grid, would pass it. I want at least one case where the expected bits are the reverse, and one case where the grid has a different size.

For the reverse case I give the image helper a colour switch rather than writing a second loop. `checkerboard()` stays as it is for every existing caller and simply delegates to `checkerboard(false)`. The parameterised version sets a pixel when `((x / 10 + y / 10) % 2 == 0) != inverted`. With `inverted` false this is exactly the old condition, so (0,0) is still set, (10,0) is still clear and (10,10) is set again. With `inverted` true, (0,0) is clear and (10,0) is set. The comment above the condition says which pixels are set, so I extend it to describe the inverted board as well.

Sampling the inverted board with the same four centres must give `(x + y) % 2 != 0` in every cell. Cell (0,0) is now false and cell (1,0) true, where the original test has true and false. This proves the sampled bits really come from the image. For the size case I take the centres of the top-left 2x2 block of modules, which are (5,5), (5,15), (15,15) and (15,5), and ask for dimension 2.

I checked the 2x2 case against both usual ways of mapping grid coordinates to the corners, so the test does not lock in one of them. If the corners are module centres at 0.5 and 1.5, the samples land at 5 and 15, inside modules 0 and 1. If the corners stand for 0 and 2 and samples are taken at 0.5 and 1.5, they land at 7.5 and 12.5, which are still modules 0 and 1. The same reasoning holds for the existing 4x4 case: samples at 8.75, 16.25, 23.75 and 31.25 fall in modules 0 to 3. So the expected bits are again the even-sum pattern. I also assert both width and height of 2, because the existing test only checks width.

The `isInside` check already pins the upper bounds and row 0. It does not try a point left of the image, or a y value just under 40 that is not on the 39.5 diagonal. I add `p(-1, 5)` as outside. I deliberately avoid a value like -0.5, because truncating it to int would give 0 and could make the test depend on whether the comparison is done on floats or ints. `p(5, 39.9f)` must be inside, and it comes out inside whether the bound is checked on the float or on its truncation to 39. I leave out points between 0 and 1 on y for the same reason: whether they count as "above 0" depends on that detail.

For `countTransitions`, the existing lines test row 5 left to right, column 15 top to bottom, and two short segments. I add row 5 run right to left, from (39,5) to (0,5). If the end pixel is not sampled, the walk covers x from 39 down to 1 and crosses the edges between 30/29, 20/19 and 10/9, which gives 3, the same as forwards. A line walker that only handles positive steps would fail here.

The diagonals are the most telling new cases, because the checkerboard makes them trivially predictable. On the main diagonal from (0,0) to (39,39), dx equals dy. A Bresenham-style walk therefore steps y on every x, so it visits exactly the pixels (i, i). For those pixels the module sum is 2·(i/10), which is always even, so the count must be 0. On the anti-diagonal from (0,39) to (39,0), the pixels are (i, 39 − i). There `i/10 + (39 − i)/10` equals 3 for every i from 0 to 39; for example i = 9 gives 0 + 3 and i = 10 gives 1 + 2. So every visited pixel is clear and the count is again 0. That case also drives y in the negative direction.

Inverting the image swaps the colours but not where they change, so on `checkerboard(true)` row 5 must still give 3 transitions and the segment from (5,5) to (15,5) must still give 1. This guards against a counter that measures something tied to the starting colour rather than to changes of colour.

The distance check has a 3-4-5 triangle and a non-integer case. I add the same triangle with the points swapped, which must still be 5. I add a point against itself, which must be 0, and a vertical step of 10 between (5,5) and (5,15). All three are exact, so they do not depend on whether a fractional distance is rounded or truncated. I stay away from cases like 3.68, where those two rules would disagree.

For `incrementCount`, I add (2,1) next to the existing (1,2) entries. It must be a separate key with count 1, and (1,2) must still read 2. I also put 4 in for (9,9) by hand and increment it, which must give 5 and shows that existing counts go up rather than being reset to 1. For `TransitionComparator`, I sort a list with counts 2, 0, 2, 1. The result must read 0, 1, 2, 2. I only compare the counts, not which of the two equal pairs comes first, so the test does not depend on how ties are broken.

Nothing outside the test class changes. Every call goes to `sampleGrid`, `isInside`, `countTransitions`, `distance`, `incrementCount`, `TransitionPair` and `TransitionComparator` in the same way the file already uses them, plus `getHeight` on `BitMatrix`. So no import is needed. The class header comment lists what the tests cover and says that `checkerboard()` builds the one image every test uses. Both of those stop being true, so I rewrite it to mention the inverted board, the corner block, the extra transition directions and the ties in the sort.

@@ -1,9 +1,11 @@
 /*
  * Checks SampleGridDetector on a 40x40 checkerboard with 10-pixel modules, where each value is
- * easy to work out by hand. checkerboard() builds the image that every test uses; sampleGrid is
- * given the four outer module centres and must read back the 4x4 pattern. Other tests cover
- * isInside's bounds, countTransitions along rows, columns and short segments, distance,
- * incrementCount on a map of points, and TransitionComparator's order.
+ * easy to work out by hand. checkerboard() builds the image most tests use and checkerboard(true)
+ * builds its inverse; sampleGrid is given the four outer module centres, or the centres of the
+ * top-left 2x2 block, and must read back the pattern. Other tests cover isInside's bounds,
+ * countTransitions along rows, columns, diagonals and short segments in both directions and on
+ * both colourings, distance, incrementCount on a map of points, and TransitionComparator's order
+ * including equal counts.
  */
 package library;
 
@@ -25,12 +27,17 @@
 public class SampleGridDetectorTest {
 
     private static BitMatrix checkerboard() {
+        return checkerboard(false);
+    }
+
+    private static BitMatrix checkerboard(boolean inverted) {
         BitMatrix image = new BitMatrix(40, 40);
         for (int y = 0; y < 40; y++) {
             for (int x = 0; x < 40; x++) {
                 // A pixel is set when its module column plus module row is even: (0,0) is set,
-                // (10,0) is clear, and (10,10) is set again.
-                if ((x / 10 + y / 10) % 2 == 0) {
+                // (10,0) is clear, and (10,10) is set again. When inverted, the odd-sum modules
+                // are set instead, so (0,0) is clear and (10,0) is set.
+                if (((x / 10 + y / 10) % 2 == 0) != inverted) {
                     image.set(x, y);
                 }
             }
@@ -60,6 +67,36 @@
     }
 
     @Test
+    public void sampleGridReadsInvertedBoard() throws Exception {
+        // Same corners on the inverted board: every sampled bit flips, so (0,0) is now clear.
+        BitMatrix grid = SampleGridDetector.sampleGrid(checkerboard(true),
+                p(5, 5), p(5, 35), p(35, 35), p(35, 5), 4, 4);
+
+        assertEquals(4, grid.getWidth());
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals((x + y) % 2 != 0, grid.get(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void sampleGridReadsCornerBlock() throws Exception {
+        // Centres 5 and 15 bound the top-left 2x2 block of modules; sampled at dimension 2 they
+        // give the even-sum pattern on a smaller grid.
+        BitMatrix grid = SampleGridDetector.sampleGrid(checkerboard(),
+                p(5, 5), p(5, 15), p(15, 15), p(15, 5), 2, 2);
+
+        assertEquals(2, grid.getWidth());
+        assertEquals(2, grid.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals((x + y) % 2 == 0, grid.get(x, y));
+            }
+        }
+    }
+
+    @Test
     public void isInsideExcludesUpperBoundsAndTopRow() throws Exception {
         SampleGridDetector detector = new SampleGridDetector(checkerboard());
         // x is inside from 0 up to but not including 40, while y must be above 0, so a point on
@@ -69,6 +106,9 @@
         assertFalse(detector.isInside(p(40, 1)));
         assertFalse(detector.isInside(p(1, 40)));
         assertFalse(detector.isInside(p(1, 0)));
+        // A point left of the image is outside; y just below 40 is still on the last row.
+        assertFalse(detector.isInside(p(-1, 5)));
+        assertTrue(detector.isInside(p(5, 39.9f)));
     }
 
     @Test
@@ -82,6 +122,17 @@
         assertEquals(1, detector.countTransitions(p(5, 5), p(15, 5)).transitions);
         // Both ends stay inside module (0,0), so there is no change of colour.
         assertEquals(0, detector.countTransitions(p(5, 5), p(5.9f, 5.2f)).transitions);
+        // Running row 5 right to left meets the same three edges.
+        assertEquals(3, detector.countTransitions(p(39, 5), p(0, 5)).transitions);
+        // The main diagonal visits pixels (i, i), whose modules all have an even sum, and the
+        // anti-diagonal visits (i, 39 - i), whose module sum is always 3.
+        assertEquals(0, detector.countTransitions(p(0, 0), p(39, 39)).transitions);
+        assertEquals(0, detector.countTransitions(p(0, 39), p(39, 0)).transitions);
+
+        // Inverting the image swaps the colours but not where they change.
+        SampleGridDetector inverted = new SampleGridDetector(checkerboard(true));
+        assertEquals(3, inverted.countTransitions(p(0, 5), p(39, 5)).transitions);
+        assertEquals(1, inverted.countTransitions(p(5, 5), p(15, 5)).transitions);
     }
 
     @Test
@@ -106,5 +157,26 @@
         pairs.sort(new SampleGridDetector.TransitionComparator());
         assertEquals(List.of(1, 3, 5), List.of(pairs.get(0).transitions, pairs.get(1).transitions,
                 pairs.get(2).transitions));
+
+        // Distance does not depend on the order of the points, and a point is 0 from itself.
+        assertEquals(5, SampleGridDetector.distance(p(3, 4), p(0, 0)));
+        assertEquals(0, SampleGridDetector.distance(p(7, 7), p(7, 7)));
+        assertEquals(10, SampleGridDetector.distance(p(5, 5), p(5, 15)));
+
+        // Swapped coordinates are a different key, and a count already in the map goes up by one.
+        SampleGridDetector.incrementCount(centers, p(2, 1));
+        centers.put(p(9, 9), 4);
+        SampleGridDetector.incrementCount(centers, p(9, 9));
+        assertEquals(Integer.valueOf(1), centers.get(p(2, 1)));
+        assertEquals(Integer.valueOf(2), centers.get(p(1, 2)));
+        assertEquals(Integer.valueOf(5), centers.get(p(9, 9)));
+
+        // Equal counts end up next to each other, after the smaller ones.
+        List<TransitionPair> ties = new ArrayList<>(List.of(new TransitionPair(p(0, 0), p(1, 1), 2),
+                new TransitionPair(p(0, 0), p(2, 2), 0), new TransitionPair(p(0, 0), p(3, 3), 2),
+                new TransitionPair(p(0, 0), p(4, 4), 1)));
+        ties.sort(new SampleGridDetector.TransitionComparator());
+        assertEquals(List.of(0, 1, 2, 2), List.of(ties.get(0).transitions, ties.get(1).transitions,
+                ties.get(2).transitions, ties.get(3).transitions));
     }
 }
